When a customer opens the gift page without an inviter in the link, the page says the gift can be claimed and shows nobody as the inviter. A customer who has never been invited is then refused on claiming, and one who was invited earlier no longer sees by whom. On such a visit, the page should show the nickname and head image of the inviter on record and keep the gift claimable. If the claim would be refused, it should still load normally but say the gift cannot be claimed, giving the claim's own reason. Visits with an inviter stay as they are.

The gift page and the claim disagree about a visit that carries no source. At its end, getActiveGiftTakedInfoVo sets canTakedStatus to 1 whatever the source is, and only a non-empty source leads to saveActiveInvite. The comment there admits the consequence: the visitor is told the gift can be claimed, nothing is saved, and a later claim fails. The page therefore makes a promise that the claim does not keep.

The claim side works from the saved record. setInviteSuccess looks the record up by customer and bind code, and when there is none it answers "需要通过邀请领取噢~". When there is one, the stored customer id replaces the source argument, and if that id is the customer's own the answer is "需要分享给好友才可以噢~". An empty source is thus perfectly acceptable for a claim, provided a usable record exists. The page should ask the same questions of the same record.

The second half of the gap is the inviter's profile. The nickname and head image are loaded only inside the branch for a non-empty source. Someone who was invited yesterday and comes back today through a plain link gets an anonymous page, although their record names the inviter who will be credited. The information is one customer lookup away.

Two cases show the difference. Take source "" and customer C with a stored inviter A. Today the page returns status 1 and the handler fills in no inviter name or image; afterwards it returns status 1 with A's nickname and head image, provided A's account can be found. Now take source "" and customer C with no record. Today the page again returns status 1, and the claim that follows is refused with "需要通过邀请领取噢~". Afterwards the page returns status 0 with exactly that text in reson.

I handle the empty source as its own outcome, placed after the record is already at hand in activeInviteDetailEntity, so no further record lookup is needed. A small private method, getTakedInfoWithoutSource, takes the view object, the record and the customer id and decides between three results: no record, a record pointing at the customer themselves, and a usable record. What remains below it in the main method is the path with a source, which sets status 1 and saves the invite unconditionally, because the source is known to be non-empty there.

An alternative would be to replace an empty source with the stored inviter early on and let the rest of the method run. I decide against that because the flow would then reach saveActiveInvite for a visit that brought no invitation. Whether that call tolerates a repeated save is something I would have to check first, and a visit without a source writes nothing today. Keeping it read-only is the safer choice.

The unclaimable cases come back as a successful response carrying the view object, not as BaseJsonVo.error. An error would lose the activity properties and pictures, and the task wants the page to load. The consequence for callers is that canTakedStatus can now be 0 inside a success response from this method, so a front end that looks only at the success flag has to read the status as well. That probably fits the existing meaning of the two fields, but it is worth confirming with whoever renders the page.

The refusal texts now serve two places each, so I lift them into two constants, NEED_INVITE_DESC and NEED_SHARE_DESC, and setInviteSuccess returns those. The wording is character for character what the claim returns now, so the claim response does not change. Without shared constants the page and the claim could drift apart again at the next rewording, which is the very mismatch being repaired. The profile lookup moves into fillInviterInfo for a similar reason, since it is now needed for both the given source and the stored inviter.

Some edges deserve care. If the stored inviter's account no longer yields a customer entity, the nickname and image are left alone and the gift stays claimable, since the claim credits the stored id without loading the customer. A record whose inviter is the customer should probably never arise, but the claim refuses it, so the page must too. The test for an empty source negates the same isNotEmpty call that guards the save now, so both paths split on precisely the same inputs, null included in whichever way that helper treats it.

Tests should pin down the visit without a source in its three forms: no record gives a success response with status 0 and the invite text, a self-pointing record gives status 0 with the share text, and a record from another customer gives status 1 with that customer's nickname and head image. In all three, saveActiveInvite must not be called. A fourth test should pass a valid source and verify that the profile comes from that source, the status is 1 and the invite is saved once. Two short claim tests on the refusal messages would guard the constants.

@@ -41,6 +41,10 @@
 public class RechangeProduct3Handle implements InviteGiftHandle {
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    // Refusal texts shared by the gift page and the claim, so that both give the same reason.
+    private static final String NEED_INVITE_DESC = "需要通过邀请领取噢~";
+    private static final String NEED_SHARE_DESC = "需要分享给好友才可以噢~";
+
     @Autowired
     private MallProductPicInterface picService;
     @Autowired
@@ -128,11 +132,7 @@
 
         //通过邀请id来获取用户信息
         if(StringUtils.isNotEmpty(source)){
-            CustomerEntity customerEntity =  customerInterface.getCustomer(source);
-            if(customerEntity != null){
-                activeGiftTakedAuthVo.setNickName(customerEntity.getNickName());
-                activeGiftTakedAuthVo.setHeadImageUrl(customerEntity.getHeadImageUrl());
-            }
+            fillInviterInfo(activeGiftTakedAuthVo, source);
         }
 
         activeGiftTakedAuthVo.setActivePicList(picService.getProductPicUrlMap(activeEntity.getActiveNo(), SalesTypeEnum.SALES_ACTIVE.getValue()));
@@ -164,14 +164,47 @@
             }
         }
 
+        // Without a source nothing is saved; the page reports what a claim based on the stored
+        // invite record would give.
+        if(!StringUtils.isNotEmpty(source)){
+            return getTakedInfoWithoutSource(activeGiftTakedAuthVo, activeInviteDetailEntity, customerId);
+        }
+
         activeGiftTakedAuthVo.setCanTakedStatus(1);
-        // Without a source the visitor is told the gift can be claimed, but nothing is saved, so a
-        // later claim fails until a visit with a source records the invite.
-        if(StringUtils.isNotEmpty(source)){
-            activeInviteInterface.saveActiveInvite(source, activeEntity, customerId);
-        }
+        activeInviteInterface.saveActiveInvite(source, activeEntity, customerId);
 
         return BaseJsonVo.success(activeGiftTakedAuthVo);
+    }
+
+    /**
+     * Completes the page for a visit without a source. The gift can be claimed only when the stored
+     * record names an inviter other than the customer, the same conditions setInviteSuccess applies;
+     * otherwise the page still gets success, with status 0 and the reason the claim would give.
+     */
+    private BaseJsonVo<ActiveGiftTakedAuthVo> getTakedInfoWithoutSource(ActiveGiftTakedAuthVo activeGiftTakedAuthVo, ActiveInviteDetailEntity activeInviteDetailEntity, String customerId){
+        if(activeInviteDetailEntity == null){
+            activeGiftTakedAuthVo.setCanTakedStatus(0);
+            activeGiftTakedAuthVo.setReson(NEED_INVITE_DESC);
+            return BaseJsonVo.success(activeGiftTakedAuthVo);
+        }
+        String inviterId = activeInviteDetailEntity.getCustomerId();
+        if(Objects.equals(inviterId, customerId)){
+            activeGiftTakedAuthVo.setCanTakedStatus(0);
+            activeGiftTakedAuthVo.setReson(NEED_SHARE_DESC);
+            return BaseJsonVo.success(activeGiftTakedAuthVo);
+        }
+        fillInviterInfo(activeGiftTakedAuthVo, inviterId);
+        activeGiftTakedAuthVo.setCanTakedStatus(1);
+        return BaseJsonVo.success(activeGiftTakedAuthVo);
+    }
+
+    // 设置邀请人昵称和头像
+    private void fillInviterInfo(ActiveGiftTakedAuthVo activeGiftTakedAuthVo, String inviterId){
+        CustomerEntity customerEntity = customerInterface.getCustomer(inviterId);
+        if(customerEntity != null){
+            activeGiftTakedAuthVo.setNickName(customerEntity.getNickName());
+            activeGiftTakedAuthVo.setHeadImageUrl(customerEntity.getHeadImageUrl());
+        }
     }
 
     // 领取
@@ -197,7 +230,7 @@
         String bindCode = activeEntity.getBindCode();
         ActiveInviteDetailEntity activeInviteDetailEntity = activeInviteInterface.getActiveInviteDetailEntity(customerId, bindCode);
         if(activeInviteDetailEntity == null){
-            return BaseJsonVo.error("需要通过邀请领取噢~");
+            return BaseJsonVo.error(NEED_INVITE_DESC);
         }
         if(StringUtils.isNotEmpty(source) && !source.equals(activeInviteDetailEntity.getCustomerId())){
             return BaseJsonVo.error("已经被其他用户邀请过了");
@@ -208,7 +241,7 @@
         source =  activeInviteDetailEntity.getCustomerId();
 
         if(Objects.equals(source, customerId)){
-            return BaseJsonVo.error("需要分享给好友才可以噢~");
+            return BaseJsonVo.error(NEED_SHARE_DESC);
         }
         // The invite is credited to the stored inviter, and the success response carries an empty
         // string as its data.
